The Wi-Fi configuration screen trusts whatever arrives in its intent. When no password extra is passed, as can happen for an open network, a null goes to the native sender. When the ssid extra is missing, the first connection callback crashes. A password longer than any Wi-Fi network accepts is still sent, and the user waits out the timeout. Bad credentials should be caught up front with a clear message.

The activity reads `ssid` and `pwd` from the intent in onCreate and never checks them. Both are used later without a guard. `onWifiConnected` calls `this.ssid.equals(ssid)`, so a missing ssid extra throws a NullPointerException on the first network broadcast the receiver forwards. `startConfig` passes both values straight to `NativeAction.StartWIFIConfigSend`. The screen is opened from the Wi-Fi selection screen with a bundle, and an open network probably comes through with no password at all. A null `pwd` then crosses into native code, where it most likely crashes or is read as garbage. No Wi-Fi network accepts a key longer than 64 characters, yet such a value is still played out. The user then sees the animation run until the 30-second timeout with no hint of why it failed.

I want to normalise the extras once, right where they are read. A null ssid or password becomes an empty string. This removes the null at its source, so `onWifiConnected` and the native call can stay as they are. I could add null checks at each use instead, but there are several uses and a new one could easily miss the check. I don't want to close the activity from onCreate either. onStop and onDestroy assume the receiver, audio manager and animation exist, and returning early would leave them null.

Rejecting the bad cases belongs at the tap, just before configuration would start. I add a small check that refuses an empty ssid and a password longer than 64 characters, each with its own toast. It runs before the `connected` test. With an empty target ssid the phone can never be on the right network, so checking `connected` first would show the misleading "WIFI连接不正确" instead of the real cause. The check returns early and touches neither the animation nor the timer, so nothing needs cleaning up. The stop path, tapping while the animation runs, is left alone, so a running send can always be cancelled. I don't enforce a minimum password length. WEP keys can be 5 or 13 characters, and an empty password is valid for open networks, so only the upper bound is safe to check.

Two examples. With no password extra, `pwd` is null today and `StartWIFIConfigSend(ssid, null)` is called. Afterwards `pwd` is "" and an open-network send goes out normally. With no ssid extra, the next connection broadcast throws in `onWifiConnected`. Afterwards `this.ssid` is "", so `"".equals("Shop")` gives false and the user gets the existing "请将WIFI连接至：" toast instead of a crash. A tap then shows "未获取到WIFI名称，请返回重新选择". A 70-character password now gets "WIFI密码过长，请检查" instead of a 30-second wait.

A test should start the activity with each extra missing in turn. It should check that a connection broadcast does not throw, and that a tap with an empty ssid neither starts the animation nor calls the native sender. It should also check that a 64-character password is still accepted and a 65-character one is refused.

@@ -67,6 +67,15 @@
         setContentView(R.layout.activity_config);
         ssid = getIntent().getStringExtra("ssid");
         pwd = getIntent().getStringExtra("pwd");
+        // An open network may arrive without a password extra, and a missing ssid extra would make
+        // the comparison in onWifiConnected throw. Both are kept non-null here; an empty ssid is
+        // rejected when the user taps.
+        if (ssid == null) {
+            ssid = "";
+        }
+        if (pwd == null) {
+            pwd = "";
+        }
         hintView = (TextView) findViewById(R.id.tv_hint);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.config_wifi);
@@ -136,6 +145,23 @@
         }
     };
 
+    /**
+     * 检查WiFi名称和密码是否可以发送
+     */
+    private boolean checkCredentials() {
+        // Without a target ssid the phone can never be on the right network. No Wi-Fi key is
+        // longer than 64 characters, so such a password could never be accepted by the device.
+        if (ssid.length() == 0) {
+            CommonUtils.showToast(this, "未获取到WIFI名称，请返回重新选择");
+            return false;
+        }
+        if (pwd.length() > 64) {
+            CommonUtils.showToast(this, "WIFI密码过长，请检查");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.sKView1) {// 点击播放按钮
@@ -145,6 +171,11 @@
                 stopConfig();
                 wifiConfigTask.destroy();
             } else {// 如果没有播放
+                // Invalid credentials are reported before the connection check, whose message
+                // would otherwise hide the real cause.
+                if (!checkCredentials()) {
+                    return;
+                }
                 if (connected) {
                     // startConfig does not start the animation, so it is started here first.
                     animation.start();
